The multi-part question view only lets its host step forward through the sub-questions. There is no matching way to step back, and the host cannot ask how many parts there are or whether another one lies in either direction. It hears of a page only once the pager moves, so a "1 / 4" label or a pair of arrow buttons has nothing to show when a question first appears. Let the host step back, query the count and both ends, and be told position and total on display, on every page change and on registering. Existing paging and state reporting must stay as they are.

The view pages through sub-questions and tells the outside world about it in one way: onPageSelected passes the position to mState through onSubQuestionPagerChanged. That is a bare index. It carries no total, so whoever receives it cannot tell whether index 3 is the last page or one in the middle without looking the question up separately.

Movement is just as one-sided. moveToNextSubQuestion reads the current item and asks the pager for the one after it, and its comment says that on the last page the target is clamped and the pager stays where it is. That is harmless, but it is also silent: a host with a "next" button gets no hint that the button has stopped doing anything. There is no counterpart for going back, so a host that wants one has to work out the target index itself.

The less obvious gap is the moment a question appears. A ViewPager given a new adapter starts at its first page without calling onPageSelected, because nothing has been selected in its sense of the word. At the end of initQuestion this view registers itself as page listener and stops there. A position label fed only by page selections would therefore stay empty, or worse, keep the text of the previous question until the student swipes.

Take a question with four sub-questions. Today, when it is shown, the state's page callback does not fire; after one swipe the state receives 1. With the new lines, a registered listener receives subIndex 0 and subCount 4 as soon as initQuestion finishes, and after that swipe the state still receives 1 while the listener receives 1 and 4. The host can draw "1 / 4" and then "2 / 4" from those two calls alone.

I could call mState.onSubQuestionPagerChanged(0) from initQuestion instead and leave it there. I don't want to, because IAiQuestionState is shared with other code, and an implementation probably treats that call as the student having turned a page. An extra call on display could record or trigger something it should not. It would also still lack the total. A separate listener, owned by this view and optional, leaves the state's contract exactly as it is.

Adding a parameter to the state callback is out for a similar reason: every implementation would have to change, and this is a need of the paged view alone. So I declare a small nested interface, OnSubQuestionPositionListener, with one method taking the index and the count. Both are needed for a label, and together they are enough to decide the enabled state of two arrows.

For the count I take mAdapter.getCount() and not a number from the question. The adapter's count is what the pager clamps against, so hasNextSubQuestion then agrees by construction with what moveToNextSubQuestion can actually do. Before the first question there is no adapter, and getSubQuestionCount returns 0.

The two end checks follow from that. hasNextSubQuestion tests currentItem + 1 < count: with four pages, index 2 gives 3 < 4 and is true, index 3 gives 4 < 4 and is false. hasPreviousSubQuestion tests currentItem > 0, which is false only on the first page. With no adapter the pager sits at 0 and the count is 0, so both answer false and a host can safely disable both arrows before anything is loaded. A question with no pages gives the same answers.

Stepping back mirrors stepping forward: moveToPreviousSubQuestion asks for currentItem - 1 and leaves the limit to the pager. From index 2 it lands on 1, and both the state and the listener hear about it through onPageSelected. From index 0 it asks for -1, which ViewPager clamps to 0; since the item does not change, no page selection is reported. I prefer that to a guard of my own, because the two methods then behave alike at their respective ends.

Registration order matters in this class. Its header comment already promises that the state and the view config reach the adapter whichever order they arrive in, and the listener deserves the same treatment. It is kept in a field, so registering before initQuestion works through the report at the end of that method. If it is registered when an adapter already exists, the setter reports the current position straight away. Otherwise a host that attaches late would be back to waiting for the first swipe.

In onPageSelected I keep the state call first and report to the listener after it, outside the null check on mState. The state therefore sees the same calls in the same order as now, and the listener does not depend on a state having been supplied. Passing null to the setter simply stops the reports, since notifySubQuestionPosition returns when no listener is set.

In initQuestion the report belongs at the very end, after addOnPageChangeListener. If the listener reacts by moving to another page, this view is already registered with the pager, so the move comes back through onPageSelected and a second report follows. I read the index from the pager there instead of assuming 0, because a ViewPager can restore a saved page when it receives its adapter, and a hard-coded 0 would then be wrong.

Existing callers are not affected. AIQuesView creates the view with a context and calls moveToNextSubQuestion on it; the constructor is untouched and that method keeps its body and its void return. Everything else is additional public surface that nobody has to use. Wiring a label or arrows into the host is a separate step, since that is a layout decision and not this view's business.

A test should register a listener, show a four-part question and expect exactly one report of 0 and 4, with nothing sent to the state. Stepping forward should give 1 and 4 and pass 1 to the state; stepping back should return to 0, and one more step back should report nothing. It should also check both end queries at index 0 and index 3, confirm they are false and the count is 0 before any question is set, and register a listener late, on index 2, expecting an immediate 2 and 4.

@@ -5,7 +5,9 @@
  * changes. Most setters forward to that adapter and return quietly while it is still null. The
  * state object and view config are kept on this view, so they reach the adapter whichever order
  * initQState, setViewConfig and initQuestion are called in. Page selections are reported back
- * through the state's onSubQuestionPagerChanged.
+ * through the state's onSubQuestionPagerChanged. A host that shows a position label or arrows can
+ * also register an OnSubQuestionPositionListener, which receives the index together with the
+ * number of pages, and does so as soon as a question is shown.
  */
 package com.iflytek.cbg.aistudy.qview.subq;
 
@@ -45,6 +47,21 @@
 
   private final static String TAG = "AIObjectiveQuestionView";
 
+  /**
+   * Told which sub-question is showing and how many there are.
+   */
+  public interface OnSubQuestionPositionListener {
+
+    /**
+     * Called when a question is shown, when the page changes, and once on registration if a
+     * question is already showing.
+     *
+     * @param subIndex 0-based index of the current sub-question
+     * @param subCount number of sub-question pages, 0 if the question has none
+     */
+    void onSubQuestionPositionChanged(int subIndex, int subCount);
+  }
+
   private AIPromptView mPromptView;
   private AutoHeightViewPager mViewPager;
   /**
@@ -69,6 +86,11 @@
    */
   private QViewConfig mViewConfig = new QViewConfig();
 
+  /**
+   * Optional. Kept on this view, so it stays registered when initQuestion replaces the adapter.
+   */
+  private OnSubQuestionPositionListener mPositionListener;
+
   public AIObjectiveQuestionView(@NonNull Context context) {
     super(context);
 
@@ -106,6 +128,28 @@
 
     mPromptView = rootView.findViewById(R.id.ai_prompt_view);
     mViewPager = rootView.findViewById(R.id.ai_vp_sub_question);
+  }
+
+  /**
+   * Registers the listener for the sub-question position, replacing any earlier one. Passing null
+   * stops the reports.
+   */
+  public void setOnSubQuestionPositionListener(@Nullable OnSubQuestionPositionListener listener) {
+    mPositionListener = listener;
+
+    // With a question already showing, the listener gets the current position now instead of
+    // waiting for the next page change.
+    if (null != mAdapter) {
+      notifySubQuestionPosition(mViewPager.getCurrentItem());
+    }
+  }
+
+  private void notifySubQuestionPosition(int subIndex) {
+    if (null == mPositionListener) {
+      return;
+    }
+
+    mPositionListener.onSubQuestionPositionChanged(subIndex, getSubQuestionCount());
   }
 
   public void setViewPagerParentView(ViewGroup viewGroup) {
@@ -136,6 +180,36 @@
     mViewPager.setCurrentItem(currentItem + 1);
   }
 
+  public void moveToPreviousSubQuestion() {
+    // Moves back one page; on the first page ViewPager clamps the target to 0, so the pager stays
+    // where it is.
+    int currentItem = mViewPager.getCurrentItem();
+    mViewPager.setCurrentItem(currentItem - 1);
+  }
+
+  /**
+   * Returns the number of sub-question pages, or 0 before the first initQuestion.
+   */
+  public int getSubQuestionCount() {
+    // The adapter's count is the one ViewPager clamps against, so the checks below agree with what
+    // the move methods can do.
+    return null == mAdapter ? 0 : mAdapter.getCount();
+  }
+
+  /**
+   * Returns whether moveToNextSubQuestion would change the page.
+   */
+  public boolean hasNextSubQuestion() {
+    return mViewPager.getCurrentItem() + 1 < getSubQuestionCount();
+  }
+
+  /**
+   * Returns whether moveToPreviousSubQuestion would change the page.
+   */
+  public boolean hasPreviousSubQuestion() {
+    return mViewPager.getCurrentItem() > 0;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -147,6 +221,8 @@
     if (null != mState) {
       mState.onSubQuestionPagerChanged(position);
     }
+
+    notifySubQuestionPosition(position);
   }
 
   @Override
@@ -253,6 +329,11 @@
     // initQuestion runs for every new question.
     mViewPager.removeOnPageChangeListener(this);
     mViewPager.addOnPageChangeListener(this);
+
+    // ViewPager does not call onPageSelected for the page a new adapter starts on, so the starting
+    // position is reported here. Only the position listener gets it; the state still hears of page
+    // changes alone.
+    notifySubQuestionPosition(mViewPager.getCurrentItem());
   }
 
   @Override
